The station table's display text always lists every station. When many stations change state at once, the text built from it (which probably ends up in an email body) can grow very long. I'd like a way to ask for the display capped at a given number of entries. Any omitted stations should be counted on a final line, so the reader knows the list was cut short. The existing uncapped display must stay exactly as it is.

Today `getDisplayString()` walks `hTable.elements()` and appends each `StationDataBlock`'s own display string. It puts `UtilFns.newline` only between entries, so the result has no trailing newline. There is no limit. A table holding a few hundred stations produces a few hundred lines. The only way a caller could shorten it is to build its own loop over `elements()`, which would duplicate the separator logic. The mailer both builds display text from the main table and iterates its own temporary tables. A bounded display is therefore a natural option to offer in the table itself.

I plan to add a `getDisplayString(int maxEntries)` variant that holds the loop. The existing no-argument method will simply return `getDisplayString(0)`, with zero or any negative value meaning "no limit". That keeps one copy of the loop, and existing callers get byte-for-byte the same text. I considered passing the limit into the constructor or storing it as a table setting. I rejected that because the table is also used as a scratch container, where a display limit has no meaning. A per-call argument keeps the option where it is used.

Inside the loop I count every element consumed, including the unlikely case of a non-`StationDataBlock` value. That way the omitted count is simply `hTable.size()` minus the count. The limit check sits after the existing "no more elements" break and after the newline is appended. So if the limit is reached exactly at the last entry, the loop ends normally and no "more" line appears. If entries remain, the summary follows on its own line, in the form "(N more station(s) not shown)", and the loop breaks. As before, the result still has no trailing newline. The comment about newlines only between entries stays true, because the summary line counts as the final entry.

Here are some examples with five stations in the table. Currently `getDisplayString()` gives five block lines joined by four newlines. The same call after the change gives the identical string. `getDisplayString(3)` gives three block lines followed by a line reading "(2 more station(s) not shown)". `getDisplayString(5)` and `getDisplayString(10)` both give the same five lines as the unlimited form, because the enumeration runs out before the limit check can take effect. An empty table still gives an empty string for any limit, since the outer `hasMoreElements()` test is untouched.

A test should cover four things: the no-argument form equals `getDisplayString(0)`, a negative limit behaves like no limit, a limit equal to the size adds no summary line, and a limit of one on a multi-entry table yields one block line plus a summary whose count is the size minus one. The count assumes the table is not modified during the call. That is probably already true, since the existing loop makes the same assumption.

@@ -156,12 +156,26 @@
    */
   public String getDisplayString()
   {
+    return getDisplayString(0);
+  }
+
+  /**
+   * Gets a string containing the display for this object's data, showing
+   * at most the given number of entries.
+   * @param maxEntries the maximum number of entries to show, or 0 (or less)
+   * for no limit.
+   * @return the display string; if entries were omitted then a final line
+   * giving the number of omitted entries is included.
+   */
+  public String getDisplayString(int maxEntries)
+  {
     final StringBuffer buff = new StringBuffer();
     final Enumeration e = hTable.elements();
     // An empty table gives an empty string.
     if(e.hasMoreElements())
     {
       Object obj;
+      int count = 0;
       do
       {  //loop through all objects in table
         obj = e.nextElement();
@@ -169,10 +183,17 @@
         {  //object found; append its display string
           buff.append(((StationDataBlock)obj).getDisplayString());
         }
+        ++count;
         // The newline goes only between entries, so the result has no trailing newline.
         if(!e.hasMoreElements())
           break;
         buff.append(UtilFns.newline);   //more objects available; add newline
+        if(maxEntries > 0 && count >= maxEntries)
+        {  //limit reached; show number of entries not displayed
+          buff.append("(" + (hTable.size()-count) +
+                                        " more station(s) not shown)");
+          break;
+        }
       }
       while(true);
     }
